The transactions adapter counts its list once, when it is built, and has no way to be told that the list changed. When a transaction is voided or refunded, or new ones arrive, the screen has to build a new adapter just to show the change. Otherwise the list keeps showing the old rows, or the row count no longer matches the data. Also, getItem returns only the position, so a screen cannot get a row's transaction back from the adapter. The adapter should let its list be refreshed, replaced, or have one entry removed, with the rows redrawn in the same layout, and should return the transaction behind a row.

Today the adapter takes the caller's list in its constructor, stores the reference in mArrayList and copies al.size() into mCount. getCount returns mCount and nothing else ever writes it. The comment on mCount already admits the consequence: entries added to the list later are not shown. The layout mode, fromWhichClick, is also fixed at construction. So the only way a screen can show a changed set of transactions is to build and set a fresh adapter.

The screen that uses this adapter shows recent, void and refund lists. It constructs the adapter with its own mTransactionsAl and a list type. A void or refund list is exactly the kind of data that changes while the screen is open. After voiding a sale, that sale should leave the void list. Rebuilding the adapter for that works, but it throws away the view holders and resets the list's scroll state. Because mCount is a snapshot, anything less than a rebuild can make the count and the data disagree.

That disagreement is worse than stale rows. Suppose the caller removes an entry from mTransactionsAl directly. The list has two entries but mCount still says three, so the list view asks getView for position 2. mArrayList.get(2) then throws IndexOutOfBoundsException. In the other direction, with three entries counted and a fourth added directly, getCount stays at 3 and the fourth row never appears.

I want three operations with one purpose: keeping the rows in step with the data. First, refresh re-reads the size of whatever list the adapter holds and calls notifyDataSetChanged. BaseAdapter already supplies that, so nothing new is pulled in. Second, setTransactions swaps in a different list and then refreshes. Third, removeTransaction removes one entry by position and refreshes, returning the removed map so the caller knows what went. All three work through one place that sets mCount. That keeps getCount and the list from drifting apart again.

The adapter could instead drop mCount and have getCount return mArrayList.size() every time. That looks simpler, but it changes what the present comment promises. More importantly, the data would change under the list view without notifyDataSetChanged being called. Android's ListView checks for exactly that and complains when the adapter's count changes without a notification. Keeping mCount as an explicit snapshot keeps today's behaviour: an entry added directly still does not show until the caller asks. Each of my methods updates the count and notifies in the same step.

A fourth need follows from setTransactions. Once the adapter can be handed a different list, the screen's own field may no longer be the list the rows are drawn from. getItem returns the position and not the map, and I will not change that, because a click handler may rely on getItemAtPosition giving back an Integer. So I add getTransaction, which returns the map behind a row. The screen can then read the transaction it is about to void from the adapter itself, and getItem's comment points to the new method.

For null, the constructor still calls al.size() directly, so a null list still throws there as before. The new methods are lenient. setTransactions(null) leaves mArrayList null and refresh sets mCount to 0, so the list view shows no rows and never reaches getView. getView already checks mArrayList != null before filling the holders, so that path was always meant to tolerate a missing list. getTransaction and removeTransaction return null when there is no list.

For bounds, removeTransaction and getTransaction check position against mArrayList.size(), not mCount. The real list is what remove and get index into. If the two differ because the caller edited the list directly, checking the list avoids an exception and the following refresh brings mCount back in line. A negative position, or one at or past the size, returns null and changes nothing. Since nothing changed, I skip the notification in that case.

removeTransaction removes from the caller's own list, because mArrayList is the same object the screen passed in. That is what the screen wants, since its mTransactionsAl and the rows then agree. It is still a side effect a caller should know about, so I state it on the field and on the method.

The layout mode does not change. setTransactions keeps fromWhichClick, so a void list stays a void list with ListLayoutForVoid rows. Recycled rows still carry the matching holder in their tag, so the cast in getView stays safe. Nothing in getView itself needs to change. It still fills the holders from mArrayList.get(position), and position now always falls within mCount, which matches the list. notifyDataSetChanged should be called on the main thread. Callers that use these methods from a background callback will probably have to post back to the UI thread first, and I note that only as a caller's duty.

Some examples. Take a void-mode adapter built over three maps. Today, if the screen appends a fourth map, getCount stays 3 and the new row never appears. With the new lines, calling refresh sets mCount to 4 and the fourth row is drawn. Now take the same three maps and call removeTransaction(1). The map at index 1 comes back, the list shrinks to two entries, mCount becomes 2 and the rows redraw. The entry formerly at index 2 now shows at position 1, with its transactionType, last4digits, amount, date and time. removeTransaction(5) on that list returns null and mCount stays 2.

Comments need to match. The file's opening description gains a sentence saying the count is re-read only through these methods. The mCount comment now names them and keeps the remark that the constructor throws on null. The getItem comment gains a pointer to getTransaction. The existing line calling new ListAdapter(this, mTransactionsAl, mListType) compiles and behaves exactly as before, because the constructor and the four overridden methods are untouched.

A test should pin these down. A test should build the adapter over a three-entry list, append directly and check that getCount is still 3, then call refresh and check it is 4. It should remove at a middle index and check the returned map, the shorter caller list and the new count. It should try out-of-range and negative positions for both removeTransaction and getTransaction and see null with no change. It should call setTransactions(null) and check getCount is 0. Finally, it should check that getItem still returns the position while getTransaction returns the map at that position.

@@ -3,6 +3,9 @@
  * mode number fixed at construction. Mode 1 uses ListLayoutForRecent and modes 2 to 4 use
  * ListLayoutForVoid. getView builds a row only when none is recycled, caches its TextViews in a
  * holder stored as the row's tag, and on each call fills them from the map at that position.
+ * The row count is taken from the list at construction and is re-read only when the adapter is
+ * told about a change through refresh, setTransactions or removeTransaction, each of which
+ * redraws the rows in the layout the mode already picked.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -19,10 +22,15 @@
 	private Context mContext = null;
 	
 	/**
-	 * Copied from al.size() in the constructor, so entries added to the list later are not shown;
-	 * a null list throws here.
+	 * Copied from al.size() in the constructor and re-read only by refresh, setTransactions and
+	 * removeTransaction, so entries added to the list directly are not shown until refresh is
+	 * called; a null list throws in the constructor.
 	 */
 	private int mCount = 0;
+	
+	/**
+	 * The caller's own list, not a copy; removeTransaction removes entries from it.
+	 */
 	private ArrayList<HashMap<String, String>> mArrayList = null;
 	
 	/**
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Returns the position itself, not the map at that position.
+     * Returns the position itself, not the map at that position; getTransaction returns the map.
      */
     public Object getItem(int position) {
         return position;
@@ -61,6 +69,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the map the row at position is built from, or null when there is no list or
+     * position is outside it.
+     */
+    HashMap<String, String> getTransaction(int position) {
+        if(mArrayList == null || position < 0 || position >= mArrayList.size()){
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Re-reads the size of the current list and redraws the rows, so entries the caller has
+     * added to or removed from the list since the last count are shown. A null list shows no
+     * rows.
+     */
+    void refresh() {
+        mCount = (mArrayList == null) ? 0 : mArrayList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the rows are built from and redraws them; the layout mode chosen at
+     * construction is kept. A null list shows no rows instead of throwing.
+     */
+    void setTransactions(ArrayList<HashMap<String, String>> al) {
+        mArrayList = al;
+        refresh();
+    }
+
+    /**
+     * Removes the entry at position from the list, which is the caller's own list, and redraws
+     * the rows. Returns the removed map, or null when there is no list or position is outside
+     * it, in which case nothing changes.
+     */
+    HashMap<String, String> removeTransaction(int position) {
+        if(mArrayList == null || position < 0 || position >= mArrayList.size()){
+            return null;
+        }
+        HashMap<String, String> removed = mArrayList.remove(position);
+        refresh();
+        return removed;
     }
 
     public View getView(int position, View convertView,
